The volume key test only works in the middle of the range. It taps and holds around the starting level of 12, but it never drives either key to the end of the scale. It does not check that a held key stops at 0 or at the unit's maximum of 40. It also does not check that a tap at a limit leaves the volume alone, or that the bar's bitmap fills the whole bar at the top. A missing clamp in the repeat, with its steps of three, would go unnoticed. The suite should cover both limits.

Today there is one test, `tapStepsAndHoldRepeatsUntilRelease`. It taps up and down once around the starting volume of 12. It holds up until the volume is at least 15, then holds down until the app sends an absolute `DeviceController.VOLUME`. After each release, `assertStops` checks that the repeat has ended. Every value the test reaches lies well inside 0 to 40. So the clamping the app must do at either end is never exercised.

The ends are where a repeat like this goes wrong. The comments say a hold makes four single steps and then steps of three, sent as an absolute volume. Holding down from 12 gives 11, 10, 9, 8, then 5 and 2. The next step of three would send -1 unless the app clamps it. Holding up, probably stepping the same way, gives 13 to 16, then 19, 22 and so on to 37 and 40. The next step would ask for 43. Nothing in the file would notice either overshoot. It would also miss a repeat that keeps firing against the limit after release.

I add two tests, `holdingUpStopsAtMaximum` and `holdingDownStopsAtZero`. Each starts a fresh `HeadUnit` through `AppStart.startConnected`, as the existing test does. I drive the volume to the limit by holding the key rather than by presetting the unit's level. That keeps the new tests on the same path the app really uses. It also means the step-of-three arithmetic actually crosses the boundary. Setting `unit.volume` directly would probably work too. But it depends on whether the app reads the level on connect, and that still has to be checked.

Both tests share one helper, `holdAgainstLimit`. It long-clicks the key and waits up to 15000 ms for the volume to equal the limit. That is longer than the existing 5000 ms waits, because climbing from 12 to 40 takes many repeats at a rate I do not know. The helper then keeps holding for another 600 ms, so the repeat fires a few more times against the limit. After that it releases the key and returns what `assertStops` settles on. The tests then assert that the settled value equals the limit.

A wrong implementation fails in one of two ways. If it skips past the limit, the wait for equality times out. If it touches the limit and then keeps going, the settled value differs from the limit. Either way the test fails.

I name the maximum once as `MAX_VOLUME` and use it wherever the file divides by 40. That covers the three bar checks in the existing test as well as the new ones. The comment inside the first test still spells out 360 * 13 / 40 = 117, and it stays true. The file header and the class Javadoc get a sentence about the limits, so they describe what the class now checks. No existing assertion changes its meaning; only the literal becomes a named constant.

At the top, the bitmap should be exactly as wide as the bar. On a 360-pixel bar that is 360 * 40 / 40 = 360, so the test checks `barWidth(bar) == bar.getWidth()`. After that, one more tap on up is followed by a 600 ms wait, and the volume must still be 40.

At the bottom, a tap on down must likewise leave the volume at 0. Then one tap up must give 1, with a bitmap 360 / 40 = 9 pixels wide. I deliberately do not check the bar at 0. A bitmap cannot be zero pixels wide, so the app probably shows the empty bar some other way, and the test should not guess how. The tap up from 0 still checks that the bar comes back correctly from the bottom.

One edge case is a tap at the limit that sends a `VOLUME` command with the same value. That would still leave `unit.volume` unchanged, so I assert only on the unit's level, not on whether something was sent. The lambdas capture `limit` and `unit`, which are effectively final, so they compile as the existing lambdas do.

@@ -1,7 +1,8 @@
 /*
  * Taps and holds the two volume keys on the main screen. It checks the unit's volume and the width
  * of the volume bar's bitmap, which should be the bar's width times the volume over 40, the unit's
- * maximum.
+ * maximum. It also holds each key until the volume reaches its limit, 0 or 40, and checks that the
+ * repeat stops there and that a further tap leaves the volume alone.
  */
 package com.bluetooth.activity.ui;
 
@@ -23,10 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Volume - and + step the unit's volume when tapped and repeat while held, until release. */
+/**
+ * Volume - and + step the unit's volume when tapped and repeat while held, until release, and stop
+ * at 0 and at the unit's maximum.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadUnitDevice.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class VolumeKeysTest {
+
+    /** The unit's maximum volume; at this level the bar's bitmap fills the whole bar. */
+    private static final int MAX_VOLUME = 40;
 
     @Test
     public void tapStepsAndHoldRepeatsUntilRelease() {
@@ -38,9 +45,9 @@
         up.performClick();
         // Volume starts at 12 and one tap gives 13, so on a bar 360 pixels wide the bitmap would
         // be 360 * 13 / 40 = 117 pixels, by integer division.
-        assertTrue(AppStart.waitFor(() -> unit.volume == 13 && barWidth(bar) == bar.getWidth() * 13 / 40, 5000));
+        assertTrue(AppStart.waitFor(() -> unit.volume == 13 && barWidth(bar) == bar.getWidth() * 13 / MAX_VOLUME, 5000));
         down.performClick();
-        assertTrue(AppStart.waitFor(() -> unit.volume == 12 && barWidth(bar) == bar.getWidth() * 12 / 40, 5000));
+        assertTrue(AppStart.waitFor(() -> unit.volume == 12 && barWidth(bar) == bar.getWidth() * 12 / MAX_VOLUME, 5000));
 
         up.performLongClick();
         assertTrue(AppStart.waitFor(() -> unit.volume >= 15, 5000));
@@ -55,7 +62,40 @@
         // This means four single steps and at least one step of three: from a raised volume of 16,
         // the hold must end at 9 or below.
         assertTrue(held <= raised - 4 - 3);
-        assertTrue(AppStart.waitFor(() -> barWidth(bar) == bar.getWidth() * unit.volume / 40, 5000));
+        assertTrue(AppStart.waitFor(() -> barWidth(bar) == bar.getWidth() * unit.volume / MAX_VOLUME, 5000));
+    }
+
+    @Test
+    public void holdingUpStopsAtMaximum() {
+        HeadUnit unit = new HeadUnit();
+        MainControlActivity main = AppStart.startConnected(unit);
+        View up = main.findViewById(R.id.iv_volumel_add);
+        ImageView bar = main.findViewById(R.id.iv_volumebg_select);
+
+        assertEquals(MAX_VOLUME, holdAgainstLimit(up, unit, MAX_VOLUME));
+        // At the maximum the bitmap is as wide as the bar: 360 * 40 / 40 = 360 pixels.
+        assertTrue(AppStart.waitFor(() -> barWidth(bar) == bar.getWidth(), 5000));
+
+        up.performClick();
+        AppStart.waitFor(() -> false, 600);
+        assertEquals(MAX_VOLUME, unit.volume);
+    }
+
+    @Test
+    public void holdingDownStopsAtZero() {
+        HeadUnit unit = new HeadUnit();
+        MainControlActivity main = AppStart.startConnected(unit);
+        View down = main.findViewById(R.id.iv_volumel_dec), up = main.findViewById(R.id.iv_volumel_add);
+        ImageView bar = main.findViewById(R.id.iv_volumebg_select);
+
+        assertEquals(0, holdAgainstLimit(down, unit, 0));
+        down.performClick();
+        AppStart.waitFor(() -> false, 600);
+        assertEquals(0, unit.volume);
+
+        // One step up from the bottom: on a bar 360 pixels wide, 360 * 1 / 40 = 9 pixels.
+        up.performClick();
+        assertTrue(AppStart.waitFor(() -> unit.volume == 1 && barWidth(bar) == bar.getWidth() / MAX_VOLUME, 5000));
     }
 
     /**
@@ -70,6 +110,18 @@
         return volume;
     }
 
+    /**
+     * Holds the key until the unit reaches the limit, keeps holding 600 ms more so the repeat runs
+     * against it, then releases and returns the volume once the repeat has stopped.
+     */
+    private static int holdAgainstLimit(View key, HeadUnit unit, int limit) {
+        key.performLongClick();
+        assertTrue(AppStart.waitFor(() -> unit.volume == limit, 15000));
+        AppStart.waitFor(() -> false, 600);
+        AppStart.release(key);
+        return assertStops(unit);
+    }
+
     private static int barWidth(ImageView bar) {
         // The bitmap's own width, not the view's, carries the volume share.
         return ((BitmapDrawable) bar.getDrawable()).getBitmap().getWidth();
